The FAQ row holder fails with unhelpful messages when it is wired up wrongly. A null inflater ends in a bare NullPointerException from the inflate call, while parent gets a named check. If the item layout's root stops being a LinearLayout, the cast fails without naming the layout. A wrong binding or item type gives a plain cast failure that does not say whether bind or initBinding rejected it, or which argument. Each of these failures should name the layout, the argument or the method involved. The exception types should stay as they are, so current behaviour is unchanged apart from clearer messages.

The holder does three things. The constructor inflates R.layout.item_faq through inflateBinding. initBinding attaches a toggle listener to the row root. bind writes a FaqItem's question and answer and collapses the answer. Every step assumes something about its inputs. When an assumption breaks, the holder reports it with little or no context.

In inflateBinding, only parent goes through Intrinsics.checkNotNullParameter. A null inflater reaches inflater.inflate and fails with a NullPointerException that has no message. The missing-child case has a good message: the id bookkeeping makes sure the first missing view's resource name ends up in "Missing required view with ID: ...". The root is treated differently. The code casts (LinearLayout) view inside the FaqItemBinding constructor call. If someone rewrites item_faq with a ConstraintLayout or a FrameLayout at the top, the answer and question lookups still succeed and the cast throws. The message names the classes involved but not the layout file, and the layout is the thing to fix.

bind and initBinding both start by casting their parameters, because the base class hands over ViewBinding and Object. A mismatch can come from a holder registered against the wrong adapter, or a list that mixes item types. The ClassCastException then names the classes but not which method or argument was wrong, so reading it means going back to the stack trace and line numbers.

My fix keeps every exception type as it is. Callers and any crash handling that expects ClassCastException or NullPointerException see nothing new except the message text. I considered switching the casts to IllegalArgumentException, which reads more naturally for a bad argument. I decided against it, because that changes what callers can catch and the task asks only for better messages.

For the casts I add two small private static helpers. requireFaqBinding takes the binding plus the caller's name and is shared by bind and initBinding. requireFaqItem covers the item in bind. Each throws ClassCastException with a message like "FaqViewHolder.bind expects app.binding.FaqItemBinding but got <actual class name>". Both helpers deliberately let null through. Today a null binding passes the cast and is then reported by the checkNotNullParameter that follows, and a null item fails later on value.question. Both of those stay exactly as they are. Mixing null handling into the type check would change which exception a null produces.

For the inflater I add Intrinsics.checkNotNullParameter(inflater, "inflater") next to the existing parent check. Both parameters then fail through the same mechanism and the message names the one that was missing. For the root, I add an instanceof check just before the FaqItemBinding construction, inside the branch where both children were found. That ordering matters. A layout that lacks answer or question still reports the missing view first, through the unchanged NullPointerException path. Only a layout with both children but a different root reaches the new check. The new check throws ClassCastException saying that the root of the layout, named through getResources().getResourceName(R.layout.item_faq), must be a LinearLayout, and giving the actual root class. The existing getResourceName call for ids shows that this lookup is already trusted here.

Two examples. Suppose inflate returns a FrameLayout that contains both TextViews. Today the cast throws a ClassCastException naming FrameLayout and LinearLayout. With the change it throws a ClassCastException whose message starts "Root of " followed by the full item_faq resource name and ends "must be a LinearLayout but is android.widget.FrameLayout". Now suppose bind receives a different ViewBinding subclass. Today there is a generic cast failure inside bind. With the change the message reads "FaqViewHolder.bind expects app.binding.FaqItemBinding but got" followed by that subclass's name. The same binding passed to initBinding names FaqViewHolder.initBinding instead.

Nothing else has to move. The head comment in bind already says a wrong type throws ClassCastException, and I extend it to say the message names the expected and actual class. The comment on the id bookkeeping stays true, because missing children are still checked before the root. FaqAdapter only calls new FaqViewHolder(inflater, parent) with a real inflater and RecyclerView, so its path does not change.

Tests should pin down four things. bind with a foreign ViewBinding throws ClassCastException whose message contains "FaqViewHolder.bind" and both class names. initBinding with the same binding names "FaqViewHolder.initBinding". A null binding still fails through the not-null check, and a null item still fails on the question access. An inflated layout missing R.id.answer still produces "Missing required view with ID: " with the answer resource name, even when the root is not a LinearLayout. A well-formed layout still produces a working binding.

@@ -29,9 +29,9 @@
     @Override
     public final void bind(ViewBinding binding, Object item) {
         // Both casts assume the base class passes an FaqItemBinding and an FaqItem; any other type
-        // throws ClassCastException.
-        FaqItemBinding $this$bind = (FaqItemBinding) binding;
-        FaqItem value = (FaqItem) item;
+        // throws ClassCastException naming the expected and the actual class.
+        FaqItemBinding $this$bind = requireFaqBinding(binding, "FaqViewHolder.bind");
+        FaqItem value = requireFaqItem(item);
         Intrinsics.checkNotNullParameter($this$bind, "<this>");
         $this$bind.question.setText(value.question);
         $this$bind.answer.setText(value.answer);
@@ -43,7 +43,7 @@
 
     @Override
     public final void initBinding(ViewBinding binding) {
-        FaqItemBinding $this$initBinding = (FaqItemBinding) binding;
+        FaqItemBinding $this$initBinding = requireFaqBinding(binding, "FaqViewHolder.initBinding");
         Intrinsics.checkNotNullParameter($this$initBinding, "<this>");
         View root = $this$initBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
@@ -58,6 +58,7 @@
 
     // Inflates the FAQ item and fails with the name of the first missing child view.
     private static FaqItemBinding inflateBinding(LayoutInflater inflater, RecyclerView parent) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.item_faq, parent, false);
@@ -70,6 +71,13 @@
             id = R.id.question;
             TextView question = (TextView) ViewBindings.findChildViewById(view, R.id.question);
             if (question != null) {
+                // Both children exist, so a failure here is about the root itself; name the layout
+                // so the mismatch can be traced to the file that changed.
+                if (!(view instanceof LinearLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_faq);
+                    throw new ClassCastException("Root of " + layoutName
+                            + " must be a LinearLayout but is " + view.getClass().getName());
+                }
                 return new FaqItemBinding((LinearLayout) view, answer, question);
             }
         }
@@ -77,4 +85,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts the binding handed over by the base class, naming the caller and both types when it is
+    // not an FaqItemBinding. A null binding passes through so the not-null check that follows still
+    // reports it as before.
+    private static FaqItemBinding requireFaqBinding(ViewBinding binding, String caller) {
+        if (binding != null && !(binding instanceof FaqItemBinding)) {
+            throw new ClassCastException(caller + " expects " + FaqItemBinding.class.getName()
+                    + " but got " + binding.getClass().getName());
+        }
+        return (FaqItemBinding) binding;
+    }
+
+    // Casts the bound item, naming both types when it is not an FaqItem. A null item passes through
+    // unchanged.
+    private static FaqItem requireFaqItem(Object item) {
+        if (item != null && !(item instanceof FaqItem)) {
+            throw new ClassCastException("FaqViewHolder.bind expects " + FaqItem.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return (FaqItem) item;
+    }
 }
